The toy search results grid shows each toy's photo, name and factory as plain text. Nothing shows why a toy matched the query. When a short or common term returns many toys, the user has to scan every name and factory to find the hit.

The grid should be able to show the matching part of the toy name and factory in bold. Matching should ignore case and mark every occurrence.

Existing screens that never supply a search term must look exactly as they do now. The related-toy pick must still pass on the toy's plain name.

The adapter binds each grid cell in getView. It inflates or reuses the item layout, loads the first photo, and sets toyNameTv and toyFactoryTv straight from entity.getToyName() and entity.getFactory(). The class comment calls this a search result list, but the adapter knows nothing about the search term. So it cannot show which part of a result matched, and every cell reads as plain text.

The fragment that owns the grid builds the adapter once and later hands it new results through setList, then refreshes. That pattern is a good fit for the term too. The owner can hand over the current keyword beside the list, with a setter that follows the same contract as setList: store the value and let the caller call notifyDataSetChanged.

I could add another constructor argument instead. But the adapter is built once and the keyword changes with every search, so only a setter works. Nobody calls the setter today, so keyword stays null. A null keyword must return the text untouched, and existing screens then keep exactly their current output.

For the highlight I'll use a bold StyleSpan on a SpannableString. A coloured span would need a colour value that I would have to choose. Bold needs only Typeface.BOLD from the platform and still reads clearly against the existing text style.

The helper returns a CharSequence. That is the plain String when there is nothing to mark and a SpannableString only when at least one match exists. This avoids building span objects for every cell that has no hit, and TextView.setText accepts both.

Matching ignores case, because users type "gundam" for a toy named "Gundam". I won't lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would no longer line up with the original. Setting a span at such an index could throw.

Instead I walk the original text and test each position with String.regionMatches(true, …). Every index then refers to the real text. After a hit I jump past it, so matches never overlap. The loop stops when fewer characters remain than the keyword has.

The setter trims the keyword. A term of only spaces then becomes empty and is treated like no keyword. Without the trim it would bold every space in names such as "RG Gundam Exia".

Edge cases. A null toy name or factory goes to setText as null, exactly as today, because the helper returns null for null input. A keyword longer than the text never enters the loop.

With keyword "aa" and text "aaa", only characters 0 to 2 are bold, not a second overlapping run. Reused convertViews are not a concern: setText replaces both the text and its spans every time a cell is bound, so no old bold runs carry over.

The cabinet branch still fills CabinetRelevantEvent from entity.getToyName(), not from the displayed CharSequence. The publish screen therefore keeps getting the plain name with no span objects attached.

A concrete case: the keyword is "gundam", the name is "RG Gundam Exia" and the factory is "Bandai". Today the cell shows both strings as plain text. With the change, the name comes back as a SpannableString with characters 3 to 9 ("Gundam") in bold. The factory has no match, so it comes back as the same String and looks as before.

With keyword "BAN" the factory "Bandai" gets characters 0 to 3 in bold and the name stays plain. With no keyword set, both cells match what they show now.

Besides the new field, setter and helper, the change needs the imports for Typeface, Spannable, SpannableString and StyleSpan. The class comment should also say that the matching parts are shown in bold when a keyword is set. The owning fragment will still have to call the setter with its query before refreshing. Until it does, the grid behaves as before.

A test of the helper should pin down several cases: null keyword returns the same instance; a blank keyword after trimming gives no spans; a mixed-case match marks the right range; several hits give several non-overlapping spans; and a null text returns null.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 单品搜索结果: one grid cell per toy, with its photo, name and factory. A tap opens the toy's
+ * 单品搜索结果: one grid cell per toy, with its photo, name and factory. When a search keyword is
+ * set, every case-insensitive match of it in the name and factory is shown in bold. A tap opens the toy's
  * detail; in "cabinet" mode it instead picks the toy for the screen that asked for a related toy,
  * posting it as a CabinetRelevantEvent.
  */
@@ -31,6 +36,7 @@
 	private Context context;
 	private List<DbListEntity> list = new ArrayList<DbListEntity>();
 	private String mode;
+	private String keyword;
 
 	public DbGridViewAdapter(Context context, List<DbListEntity> list) {
 		this.context = context;
@@ -47,6 +53,14 @@
 	 */
 	public void setList(List<DbListEntity> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the search keyword whose matches in the toy name and factory are shown in bold. Null or
+	 * blank turns the highlighting off. The caller calls notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -74,8 +88,8 @@
 		TextView toyFactoryTv = (TextView) convertView.findViewById(R.id.toyFactoryTv);
 		final DbListEntity entity = list.get(position);
 		XUtilsImageLoader.getInstance(context).display(img, entity.getFirstPhoto());
-		toyNameTv.setText(entity.getToyName());
-		toyFactoryTv.setText(entity.getFactory());
+		toyNameTv.setText(highlight(entity.getToyName()));
+		toyFactoryTv.setText(highlight(entity.getFactory()));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,4 +110,27 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping match of the keyword in bold,
+	 * or the text itself when there is no text, no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
